Which result SingletonInitializer produces is chosen by a bare number, so a call site passing 3 or 17 says nothing about what it will get, and the reader has to look the number up in the switch. The switch itself is hard to scan, because several groups of numbers repeat the same body word for word. Callers should be able to pick each kind of result by a readable name, and each behavior should be written only once. Every number accepted today, unknown ones included, must keep giving exactly the result it gives now.

The class takes one int at construction and invoke switches on it. The labels are plain literals, so the only record of what 6 or 12 stands for is the body under that label. A call site carries even less, just a digit. That is the first thing I want to fix: the meaning of a selector should be readable where it is passed, without a trip into invoke.

The second problem is repetition. Selectors 7, 8, 9 and 10 each read the TriggerBasedInvalidationTracker companion and return Unit. Selectors 14 and 15 share one body, and so do 17 and 18. Selectors 0, 13 and 16 return Unit with nothing else. The largest group is 21 to 28, eight identical blocks, and the default branch then does the same again. Anyone reading the switch has to compare these blocks by eye to learn that they do not differ.

The two problems belong together. If I gave every number its own name while the copies stayed, I would need several names for one behavior and would have to invent distinctions that the code does not make. Once the equal cases share a body, the number of behaviors becomes clear, and each one can have a single name. The numbers left over remain as extra labels on the shared body, which shows at a glance that they are equivalents.

I make the names public int constants on the class itself. The constructor takes an int, so a constant fits it directly and nothing about the signature changes. An enum would read well too, but it would need a second constructor or a conversion, and it has no natural place for an arbitrary unknown int, which the default branch accepts today. Constants give the readability without touching what may be passed.

Another route would be to break the class up into one small producer per result. I decide against it, because the existing constructor would still have to work for every number, so the switch would survive next to the new producers. That makes two ways to get each value instead of one clear one.

The JSON selectors are the ones where I know how callers use them: numbers 1 to 5 are passed for the elements JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. The names follow that vocabulary, so 3 becomes JSON_LITERAL_DESCRIPTOR although its body returns SerializerDescriptors.descriptor, a field that says nothing about literals. Those call sites go on compiling with their digits, and can move to the names whenever someone is working there.

I do not fold the five JSON cases together. They share their first step, reading JsonElementSerializer.INSTANCE, but each returns a different descriptor, so they are five behaviors. Only their labels and the remarks that refer to cases by number need to change. The same reasoning keeps selector 11 separate from 7 to 10: it touches the same companion but returns Boolean.TRUE, and a caller would notice if that turned into Unit.

The static reads that look idle have to stay in the merged bodies. A local assigned from a Companion or INSTANCE field and never used looks like dead code, but reading the field is what makes the class initialize before the value is returned. So a merged body keeps its read, and I do not move the dialog or tracker selectors in with 0, 13 and 16 merely because they all end in Unit. For that reason the names ending in UNIT also say which class is involved.

Take selector 9. Today it enters its own block, reads TriggerBasedInvalidationTracker.Companion and returns Unit.INSTANCE. Afterwards 9 is one of four labels on a single block that reads the same companion and returns Unit.INSTANCE. Selector 18 works the same way: today its own block reads CreateLocationRequest.Companion and returns RemoteHeatingType.Companion.serializer(), and afterwards it shares that body with 17. In both cases the class touched, the order of steps and the returned value are the same.

The end of the switch needs the most care. Today 25 has its own block, which reads the inverter settings singletons and returns Unit, while -1 and 29 reach default, whose body is identical. I put 21 under its name directly on the default branch and let 22 to 28 arrive there without labels. So 25, 29 and -1 all run the same two statements they run now. Spelling out seven more labels in front of default would add nothing, and a comment records that those numbers land there.

One consequence is worth weighing. With 22 to 28 unlabeled, somebody could later take 24 for a new result, believing it to be free. The comment on the default branch names that range for this reason, and the comment over the constants says that the values are fixed because callers may pass the bare number. Numbers from 29 upward are the better choice for anything new, although they too give Unit today.

The values also have to hold still for a technical reason. A public static final int with a literal value is copied into the code that uses it at compile time, so renumbering one later would leave already compiled callers with the old number. Keeping each constant equal to the literal it replaces avoids that now, and the comment is there to discourage it later. Because they are compile-time constants, they are also legal as case labels, which lets the switch use the very names that callers use.

A few remarks refer to cases by number and would mislead once the labels change: the one on 0, 13 and 16, the one on the JSON cases, and those for the tracker, the dialog, the heating and house type serializers and the inverter screen. I reword each to speak of the names or of the shared body. No import is needed, since every type involved is already in use, and no exception or text changes, because invoke neither throws nor builds messages here.

A test should walk every selector from -1 to 29 and pin the returned value: Unit for 0, 7 to 10, 13 to 16, 21 to 28 and both outsiders, Boolean.TRUE for 11, the empty CreationExtras for 6, a DummyLogger for 20, and the matching descriptor or serializer elsewhere. It should check that 12 still yields a new object on each call. It should also pin the number behind each name, since a slip such as swapping 17 and 19 would compile cleanly and hand a caller the wrong serializer. Class initialization is harder to observe, so I would check that by reading the merged bodies.

@@ -36,6 +36,26 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class SingletonInitializer implements Function0 {
+    // Selectors for the constructor, one per distinct behavior of invoke. A name that ends in _UNIT
+    // stands for a branch that initializes the class the name refers to and then returns Unit,
+    // while plain UNIT does no other work. The values are fixed, because callers may also pass the
+    // bare number.
+    public static final int UNIT = 0;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 1;
+    public static final int JSON_NULL_DESCRIPTOR = 2;
+    public static final int JSON_LITERAL_DESCRIPTOR = 3;
+    public static final int JSON_OBJECT_DESCRIPTOR = 4;
+    public static final int JSON_ARRAY_DESCRIPTOR = 5;
+    public static final int EMPTY_CREATION_EXTRAS = 6;
+    public static final int TRACKER_UNIT = 7;
+    public static final int TRACKER_TRUE = 11;
+    public static final int INT_LIST_SERIALIZER = 12;
+    public static final int CONFIRM_DELETE_DIALOG_UNIT = 14;
+    public static final int HEATING_TYPE_SERIALIZER = 17;
+    public static final int HOUSE_TYPE_SERIALIZER = 19;
+    public static final int DUMMY_LOGGER = 20;
+    public static final int INVERTER_SETTINGS_UNIT = 21;
+
     /**
      * Fixed selector read by every invoke call and never changed after construction.
      */
@@ -51,137 +71,85 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 13 and 16 return Unit with no other work; the other Unit cases differ only in
-        // which class they touch first.
+        // Bare numbers next to a named label are further selectors with the same behavior. The
+        // groups that return Unit differ only in which class they touch first.
         switch (this.apiLevel) {
-            case 0:
+            case UNIT:
+            case 13:
+            case 16:
                 return Unit.INSTANCE;
-            case 1: {
+            case JSON_PRIMITIVE_DESCRIPTOR: {
                 // Reading JsonElementSerializer.INSTANCE forces that class to be initialized
-                // before the primitive descriptor is fetched; cases 2 to 5 repeat the same step
-                // before returning their own descriptor.
+                // before the primitive descriptor is fetched; the other JSON cases repeat the same
+                // step before returning their own descriptor.
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             }
-            case 2: {
+            case JSON_NULL_DESCRIPTOR: {
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonNullSerializer.INSTANCE.getDescriptor();
             }
-            case 3: {
+            case JSON_LITERAL_DESCRIPTOR: {
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-                // Unlike cases 1, 2, 4 and 5, this descriptor comes from the
+                // Unlike in the other JSON cases, this descriptor comes from the
                 // SerializerDescriptors.descriptor field rather than from a serializer's
                 // getDescriptor.
                 return SerializerDescriptors.descriptor;
             }
-            case 4: {
+            case JSON_OBJECT_DESCRIPTOR: {
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
             }
-            case 5: {
+            case JSON_ARRAY_DESCRIPTOR: {
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             }
-            case 6:
+            case EMPTY_CREATION_EXTRAS:
                 // Returns the shared empty CreationExtras singleton, so callers get no extras.
                 return CreationExtras.Empty.INSTANCE;
-            case 7: {
-                // Cases 7 to 10 touch the tracker Companion and return Unit; case 11 does the same
-                // but returns Boolean.TRUE.
+            case TRACKER_UNIT:
+            case 8:
+            case 9:
+            case 10: {
+                // Touches the tracker Companion and returns Unit; TRACKER_TRUE does the same but
+                // returns Boolean.TRUE.
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case TRACKER_TRUE: {
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion;
                 return Boolean.TRUE;
             }
-            case 12:
+            case INT_LIST_SERIALIZER:
                 // Builds a new list serializer for Int elements on every call, so two calls yield
                 // two distinct objects.
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 13:
-                return Unit.INSTANCE;
-            case 14: {
-                // Cases 14 and 15 behave identically: they initialize the dialog's composable
-                // singletons and return Unit.
+            case CONFIRM_DELETE_DIALOG_UNIT:
+            case 15: {
+                // Initializes the dialog's composable singletons and returns Unit.
                 ComposableSingletons$ConfirmDeleteDialogKt composableSingletons = ComposableSingletons$ConfirmDeleteDialogKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 15: {
-                ComposableSingletons$ConfirmDeleteDialogKt composableSingletons = ComposableSingletons$ConfirmDeleteDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 16:
-                return Unit.INSTANCE;
-            case 17: {
-                // Cases 17 and 18 both return the RemoteHeatingType serializer and case 19 returns
-                // the RemoteHouseType one, each after initializing CreateLocationRequest's
-                // companion.
+            case HEATING_TYPE_SERIALIZER:
+            case 18: {
+                // Like HOUSE_TYPE_SERIALIZER, this initializes CreateLocationRequest's companion
+                // before the serializer is fetched.
                 CreateLocationRequest.Companion companion = CreateLocationRequest.Companion;
                 return RemoteHeatingType.Companion.serializer();
             }
-            case 18: {
-                CreateLocationRequest.Companion companion = CreateLocationRequest.Companion;
-                return RemoteHeatingType.Companion.serializer();
-            }
-            case 19: {
+            case HOUSE_TYPE_SERIALIZER: {
                 CreateLocationRequest.Companion companion = CreateLocationRequest.Companion;
                 return RemoteHouseType.Companion.serializer();
             }
-            case 20: {
+            case DUMMY_LOGGER: {
                 // The field is read only to initialize LocalVelvoNexLoggerKt; every call returns a
                 // new DummyLogger.
                 ProvidableCompositionLocal providableCompositionLocal = LocalVelvoNexLoggerKt.localVelvoNexLogger;
                 return new DummyLogger();
             }
-            case 21: {
-                // Cases 21 to 28 all initialize the inverter settings screen's composable
-                // singletons and return Unit.
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            // Catches every other selector, such as -1 or 29, and behaves exactly like cases 21 to
-            // 28.
+            // Selectors 22 to 28 arrive here too, as does every unknown one, such as -1 or 29. All
+            // initialize the inverter settings screen's composable singletons and return Unit.
+            case INVERTER_SETTINGS_UNIT:
             default: {
                 ComposableSingletons$HomegridInverterSettingsScreenKt composableSingletons = ComposableSingletons$HomegridInverterSettingsScreenKt.INSTANCE;
                 return Unit.INSTANCE;
